The share counter test only checks the second reply: that "count 2" comes back after two posts of one page. Nothing checks that the first post answers "count 1", or that the count belongs to the posted URL rather than to every share. A client that sent the wrong or no url field could still pass. The test should pin down both points.

Today shareAndTemplateCountersCount builds a page URL made fresh by System.nanoTime(). It posts it twice through CommonApiUtils.postShareAdd with a main-looper Handler that copies each Message. Each round waits until the reply count reaches i + 1. The assertions then read only replies.get(1): what 4, arg1 0 and obj "count 2". The first reply is collected and never looked at. So a first answer of, say, "count 0" or a different what would go unnoticed.

The second gap is the url parameter itself. The comment says the server's count for the new URL starts empty, which implies the server counts each URL on its own. No test shows that. If CommonApiUtils dropped or mangled the url field, every share would likely land on one shared key. On a backend fresh for this test, two posts would still give "count 1" and then "count 2". The present assertions cannot tell a per-page count from a single global one.

I handle the first gap inside the existing test by asserting the same three fields on replies.get(0), expecting what 4, arg1 0 and "count 1". The second gap gets a separate test, shareCounterCountsEachPageOnItsOwn, rather than more steps tacked onto the existing one. That test also exercises the template counter, and keeping the share-only scenario on its own makes a failure easier to read.

The new test posts the array { page, page, page + "-other" } in order. Appending "-other" to an already unique nanoTime URL gives a second URL that is just as new. It reuses the same Handler shape and the same wait-per-post loop, so the replies stay in order and the copied Messages survive recycling. The expected obj values are "count 1", "count 2" and "count 1", each with what 4 and arg1 0. Under a client that ignored the url, the third reply would read "count 3", so the last assertion is the one that pins the per-page behaviour down.

The main edge case is timing. The replies come back on the main looper through the Handler. The existing test already relies on TestBackend.waitFor letting those messages through while it polls, so the new test does the same and adds no sleeps. The replies list can stay a plain ArrayList as in the existing test, because only the main-looper handler adds to it. No production code or helper changes. Both changes only add checks, and every existing assertion stays as it is.

@@ -147,6 +147,9 @@
             int expected = i + 1;
             TestBackend.waitFor(() -> replies.size() == expected);
         }
+        assertEquals(4, replies.get(0).what);
+        assertEquals(0, replies.get(0).arg1);
+        assertEquals("count 1", replies.get(0).obj);
         assertEquals(4, replies.get(1).what);
         assertEquals(0, replies.get(1).arg1);
         assertEquals("count 2", replies.get(1).obj);
@@ -182,6 +185,34 @@
     }
 
     @Test
+    public void shareCounterCountsEachPageOnItsOwn() {
+        List<Message> replies = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                replies.add(Message.obtain(msg));
+            }
+        };
+        // Two posts of one page, then one post of another new page: the other page's count must
+        // start from its own empty count, not from the first page's.
+        String page = TestBackend.url() + "web/page.html?share=" + System.nanoTime();
+        String[] pages = {page, page, page + "-other"};
+        for (int i = 0; i < pages.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("url", pages[i]);
+            CommonApiUtils.postShareAdd(params, handler);
+            int expected = i + 1;
+            TestBackend.waitFor(() -> replies.size() == expected);
+        }
+        String[] counts = {"count 1", "count 2", "count 1"};
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals(4, replies.get(i).what);
+            assertEquals(0, replies.get(i).arg1);
+            assertEquals(counts[i], replies.get(i).obj);
+        }
+    }
+
+    @Test
     public void adsConfigIsFetchedAtMostEveryTwoHours() throws Exception {
         // registering fetches the ads config
         CommonApiUtils.userRegister();
